The setup page and the first-run wizard both let the user pick the app language, but they store different time formats for the same choice. Picking Slovak on the setup page stores the 12-hour format, while picking it in the wizard stores the 24-hour format. The two language paths are long copies of each other and have drifted apart. The action spinner handling has the same problem, with two identical blocks for the power-capable adapter modes. Both language pages should store the same settings for the same language. Which actions each spinner position runs, and when the app restarts, should stay as they are.

The listener dispatches on `mode`, and modes 1 and 2 are the two language pickers. The setup page uses mode 1 and the wizard page uses mode 2. Each case turns the spinner position into a language code with a nested ternary. It compares the code to `secondary`, which is the current language each caller passes in. If the language changed, it writes `language_id`, then writes `time_format` through a long if/else chain, and then restarts. The ternaries are identical. The time format chains are not.

In mode 1 the chain lists de, it, fr, pt, pl, es, nl and ru with "0", and everything else falls to the final branch with "1". The comment there says as much: en and sk reach that branch. In mode 2 the chain also has an explicit `"sk".equals(str2)` arm with "0", so only en gets "1". The same user choice therefore produces different stored settings depending on which page they used. Position 9 on the setup page writes `language_id` "sk" and `time_format` "1". Position 9 in the wizard writes "sk" and "0".

The cause is plain duplication. Two hand-maintained copies of a nine- or ten-armed chain, whose arms differ only in the string compared, will drift. Every arm except the last stores "0", so the chain encodes one rule: en uses the 12-hour format and every other code uses 24-hour. The mode 2 copy states that rule completely. The mode 1 copy is missing one arm. I treat the wizard's behaviour as the intended one and make the setup page match it. Its explicit sk arm shows someone deliberately chose "0" for Slovak, and the setup page's "1" only comes from falling through the else branch.

I want one position-to-code table and one rule for the time format, used by both cases. A static array `LANGUAGE_CODES` holding de, en, fr, it, pt, pl, es, nl, ru and sk covers positions 0 to 9. Position 0 is de, as today. `languageForPosition` returns the entry for positions 1 up to the table length and "de" otherwise. That reproduces the ternary exactly, including the fallback for position 0, negative positions and positions above 9. `timeFormatFor` returns "1" for en and "0" for everything else. `storeLanguage` writes `language_id` and then `time_format`, in the same order as before.

The restart stays in each case, after `storeLanguage` returns, so both settings are still written before the app restarts. The restarts themselves must stay different. Mode 1 calls `AppHelper.restartApp` and mode 2 calls `AppHelper.restartWithActivity` with `MainActivityPlayer`. I keep the comment that points this out.

I thought about going further and merging the two cases into one, switching only the restart call on `mode`. But each case also casts `target` to its own page type, `SetupPage` or `LanguageBackupPage`, with the bare `getClass()` call. That cast fails loudly if a caller wires the wrong object into the wrong mode, and I want to keep that check per mode. Two short cases that each cast, store and restart read more clearly than one case with two branches for the cast and two for the restart.

I also considered keeping the sk difference behind a parameter. That would lock the inconsistency into the shared helper and make the helper's signature describe a bug. The point of the shared rule is that both pages agree, so the helper takes only the code.

The default branch has the same shape of duplication. For adapter mode 0 and adapter mode 1 it runs two identical if/else ladders. The only difference is the literal passed to `ChangePowerTask`, and that literal always equals the adapter mode. Positions 2 to 5 open device dialogs 3, 4, 2 and 5 in both ladders, each passing the selected item's text. I replace the two ladders with a `runAction` helper. For modes 0 and 1, position 1 queues `ChangePowerTask(adapterMode)`. Positions 2 to 5 index into `DEVICE_DIALOG_IDS`, which holds 3, 4, 2 and 5. The branch for modes -1 and 2 stays as it is: position 1 opens the profile selector and position 2 opens device dialog 5. Any other adapter mode or position does nothing, as before.

One edge case in the default branch needs care. Today every adapter check sits behind `i > 0 &&`, so position 0 never touches the adapter. If the spinner's adapter were ever not a `SpinnerOptionsAdapter`, selecting the placeholder would still only reset the selection. If I read the adapter mode up front, that case would start throwing. So I read `((SpinnerOptionsAdapter) spinner2.getAdapter()).mode` inside an `if (i > 0)` block and pass it to `runAction`. Position 0 then still goes straight to `spinner2.setSelection(0)`.

The item text is still read inside `runAction`, before the reset that follows the call. The comment after the call, about reading the text before the reset, stays true. The bound check `i >= 2 && i - 2 < DEVICE_DIALOG_IDS.length` means positions 2 to 5 qualify and position 6 does not, which matches the old ladders stopping at `i == 5`.

Worked through with values: adapter mode 1 at position 1 queues `ChangePowerTask(1)` before and after. Adapter mode 0 at position 4 opens device dialog 2 with the chosen item's text before and after, because `DEVICE_DIALOG_IDS[2]` is 2. Adapter mode 2 at position 3 did nothing and still does nothing. In every case the spinner is then reset to 0.

For the language cases: position 1 on either page gives "en" with "1", unchanged. Position 12 gives "de" with "0", unchanged. Position 9 on the setup page changes from "sk" with "1" to "sk" with "0". That is the one deliberate difference callers will see. A setup page that was already on sk has `secondary` equal to "sk", so its initial selection report still triggers nothing. The new time format only applies when someone actually switches to Slovak. I also update the file's header comment to say that both language modes share one table and one time format rule, and I fold the old inline comments into the helpers' documentation so none of them describes the removed chains.

Tests should pin the mapping for every position from 0 to 9, plus one negative position and one position beyond 9. They should check that both language modes store the same `time_format` for each code, with "1" only for en. They should check that position 0 on the action spinner never reads the adapter. They should cover each adapter mode at positions 1 to 6, asserting the dialog id or task argument and the final reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches spinner selections for several screens by mode. Mode 0 toggles a rule row between its
  * text field and day spinner. Modes 1 and 2 switch the app language from a setup or wizard page
- * and restart the app. Mode 3 checks a chosen external app on the stream settings page, and any
+ * and restart the app, sharing one position-to-language table and one time format rule. Mode 3
+ * checks a chosen external app on the stream settings page, and any
  * other mode runs device actions picked from a navigation activity's action spinner. Target and
  * secondary are untyped and cast per mode, so the constructor arguments must match what each mode
  * casts them to.
@@ -33,6 +34,13 @@
     public final Object secondary;
     public final Object target;
 
+    // Language codes by spinner position on the setup and wizard pages. Position 0 is de, and
+    // any position outside the table also falls back to de.
+    private static final String[] LANGUAGE_CODES = {"de", "en", "fr", "it", "pt", "pl", "es", "nl", "ru", "sk"};
+
+    // Device dialogs opened by action spinner positions 2 to 5, in position order.
+    private static final int[] DEVICE_DIALOG_IDS = {3, 4, 2, 5};
+
     /**
      * Argument order matters here: obj becomes target and obj2 becomes secondary.
      */
@@ -55,6 +63,58 @@
     }
 
     private final void ignoreThird(AdapterView adapterView) {
+    }
+
+    /**
+     * Maps a language spinner position to its code. Positions 1 to 9 map to the table; position
+     * 0, negative positions and any higher position give de.
+     */
+    private static String languageForPosition(int i) {
+        if (i > 0 && i < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[i];
+        }
+        return "de";
+    }
+
+    /**
+     * Time format stored with a language: "1" is the 12-hour format and "0" the 24-hour format.
+     * Only en uses the 12-hour format; every other code, sk included, uses the 24-hour format, so
+     * the setup page and the wizard store the same value for the same language.
+     */
+    private static String timeFormatFor(String code) {
+        return "en".equals(code) ? "1" : "0";
+    }
+
+    /**
+     * Stores the chosen language and then its time format. Callers restart the app only after
+     * this returns, so both settings are written before the restart.
+     */
+    private static void storeLanguage(String code) {
+        SettingsStore.getInstance(BaseFragment.getAppContext()).setString("language_id", code);
+        a.p("time_format", timeFormatFor(code));
+    }
+
+    /**
+     * Runs the action for a non-placeholder position of the action spinner. For adapter modes 0
+     * and 1, position 1 queues a ChangePowerTask whose argument equals the adapter mode, and
+     * positions 2 to 5 open device dialogs 3, 4, 2 and 5, passing the chosen item's text. For
+     * adapter modes -1 and 2, position 1 opens the profile selector and position 2 opens device
+     * dialog 5. Other modes and positions do nothing.
+     */
+    private static void runAction(BaseNavigationActivity activity, Spinner spinner, int adapterMode, int i) {
+        if (adapterMode == 0 || adapterMode == 1) {
+            if (i == 1) {
+                TaskManager.getInstance(activity).addTask(new ChangePowerTask(adapterMode));
+            } else if (i >= 2 && i - 2 < DEVICE_DIALOG_IDS.length) {
+                activity.showDeviceMessageDialog(DEVICE_DIALOG_IDS[i - 2], spinner.getSelectedItem().toString());
+            }
+        } else if (adapterMode == -1 || adapterMode == 2) {
+            if (i == 1) {
+                activity.showProfileSelector();
+            } else if (i == 2) {
+                activity.showDeviceMessageDialog(5, spinner.getSelectedItem().toString());
+            }
+        }
     }
 
     /**
@@ -90,66 +150,22 @@
                 editText.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                // Positions 1 to 9 map to language codes; position 0 and any higher position give
-                // de.
-                String str = i == 1 ? "en" : i == 2 ? "fr" : i == 3 ? "it" : i == 4 ? "pt" : i == 5 ? "pl" : i == 6 ? "es" : i == 7 ? "nl" : i == 8 ? "ru" : i == 9 ? "sk" : "de";
+                String str = languageForPosition(i);
                 // A spinner also reports its initial selection. If secondary already equals the
                 // chosen code, nothing happens, so no restart is triggered.
                 if (!str.equals(this.secondary)) {
                     ((SetupPage) this.target).getClass();
-                    SettingsStore.getInstance(BaseFragment.getAppContext()).setString("language_id", str);
-                    // Every listed code passes "0"; only codes that are not listed, here en and
-                    // sk, reach the final branch, which passes "1".
-                    if ("de".equals(str)) {
-                        a.p("time_format", "0");
-                    } else if ("it".equals(str)) {
-                        a.p("time_format", "0");
-                    } else if ("fr".equals(str)) {
-                        a.p("time_format", "0");
-                    } else if ("pt".equals(str)) {
-                        a.p("time_format", "0");
-                    } else if ("pl".equals(str)) {
-                        a.p("time_format", "0");
-                    } else if ("es".equals(str)) {
-                        a.p("time_format", "0");
-                    } else if ("nl".equals(str)) {
-                        a.p("time_format", "0");
-                    } else if ("ru".equals(str)) {
-                        a.p("time_format", "0");
-                    } else {
-                        a.p("time_format", "1");
-                    }
-                    // The restart comes only after both setting calls above have run.
+                    storeLanguage(str);
+                    // The restart comes only after both settings have been written.
                     AppHelper.restartApp(BaseFragment.getAppContext());
                     return;
                 }
                 return;
             case 2:
-                String str2 = i == 1 ? "en" : i == 2 ? "fr" : i == 3 ? "it" : i == 4 ? "pt" : i == 5 ? "pl" : i == 6 ? "es" : i == 7 ? "nl" : i == 8 ? "ru" : i == 9 ? "sk" : "de";
+                String str2 = languageForPosition(i);
                 if (!str2.equals(this.secondary)) {
                     ((LanguageBackupPage) this.target).getClass();
-                    SettingsStore.getInstance(BaseFragment.getAppContext()).setString("language_id", str2);
-                    if ("de".equals(str2)) {
-                        a.p("time_format", "0");
-                    } else if ("it".equals(str2)) {
-                        a.p("time_format", "0");
-                    } else if ("fr".equals(str2)) {
-                        a.p("time_format", "0");
-                    } else if ("pt".equals(str2)) {
-                        a.p("time_format", "0");
-                    } else if ("pl".equals(str2)) {
-                        a.p("time_format", "0");
-                    } else if ("es".equals(str2)) {
-                        a.p("time_format", "0");
-                    } else if ("nl".equals(str2)) {
-                        a.p("time_format", "0");
-                    } else if ("ru".equals(str2)) {
-                        a.p("time_format", "0");
-                    } else if ("sk".equals(str2)) {
-                        a.p("time_format", "0");
-                    } else {
-                        a.p("time_format", "1");
-                    }
+                    storeLanguage(str2);
                     // Unlike mode 1, this restarts straight into MainActivityPlayer.
                     AppHelper.restartWithActivity(BaseFragment.getAppContext(), MainActivityPlayer.class);
                     return;
@@ -187,39 +203,10 @@
                 // positions 1 and up mean.
                 Spinner spinner2 = (Spinner) this.secondary;
                 BaseNavigationActivity baseNavigationActivity = (BaseNavigationActivity) this.target;
-                // For adapter modes 0 and 1, position 1 queues a ChangePowerTask whose argument
-                // equals the adapter mode. Positions 2 to 5 open device dialogs 3, 4, 2 and 5,
-                // passing the chosen item's text.
-                if (i > 0 && ((SpinnerOptionsAdapter) spinner2.getAdapter()).mode == 0) {
-                    if (i == 1) {
-                        TaskManager.getInstance(baseNavigationActivity).addTask(new ChangePowerTask(0));
-                    } else if (i == 2) {
-                        baseNavigationActivity.showDeviceMessageDialog(3, spinner2.getSelectedItem().toString());
-                    } else if (i == 3) {
-                        baseNavigationActivity.showDeviceMessageDialog(4, spinner2.getSelectedItem().toString());
-                    } else if (i == 4) {
-                        baseNavigationActivity.showDeviceMessageDialog(2, spinner2.getSelectedItem().toString());
-                    } else if (i == 5) {
-                        baseNavigationActivity.showDeviceMessageDialog(5, spinner2.getSelectedItem().toString());
-                    }
-                } else if (i > 0 && ((SpinnerOptionsAdapter) spinner2.getAdapter()).mode == 1) {
-                    if (i == 1) {
-                        TaskManager.getInstance(baseNavigationActivity).addTask(new ChangePowerTask(1));
-                    } else if (i == 2) {
-                        baseNavigationActivity.showDeviceMessageDialog(3, spinner2.getSelectedItem().toString());
-                    } else if (i == 3) {
-                        baseNavigationActivity.showDeviceMessageDialog(4, spinner2.getSelectedItem().toString());
-                    } else if (i == 4) {
-                        baseNavigationActivity.showDeviceMessageDialog(2, spinner2.getSelectedItem().toString());
-                    } else if (i == 5) {
-                        baseNavigationActivity.showDeviceMessageDialog(5, spinner2.getSelectedItem().toString());
-                    }
-                } else if (i > 0 && (((SpinnerOptionsAdapter) spinner2.getAdapter()).mode == -1 || ((SpinnerOptionsAdapter) spinner2.getAdapter()).mode == 2)) {
-                    if (i == 1) {
-                        baseNavigationActivity.showProfileSelector();
-                    } else if (i == 2) {
-                        baseNavigationActivity.showDeviceMessageDialog(5, spinner2.getSelectedItem().toString());
-                    }
+                // The adapter is only read for positions above the placeholder, so selecting
+                // position 0 never touches it.
+                if (i > 0) {
+                    runAction(baseNavigationActivity, spinner2, ((SpinnerOptionsAdapter) spinner2.getAdapter()).mode, i);
                 }
                 // The item text is read before this reset. Resetting to the placeholder lets the
                 // same action be chosen again, because picking the item that is already selected
